When the server answers a third-party login with the risk-control code 80031, a swipe captcha may appear. Passing it does not finish the login. The presenter drops the user id and token it already sent and hands control back to the login-select controller as login type 1, which probably means authorizing with the third party all over again.

A passed captcha should instead resend the same credentials to the server, showing the usual loading status, so the login can complete from there. The number of resends per authorization must stay bounded so a captcha loop cannot run forever. Captcha failure, and every other server answer, should behave as they do today.

Today a third-party login runs in two stages. The client authorizes first. In `onSuccess` the presenter builds `tokenJson` from the user id and token and calls `AccountApi.thirdPartyLogin` with the context, `userName`, that JSON, `invokeFrom` and the shared `loginCallback`. Nothing from that call is kept, because `tokenJson` is a local of the listener and `invokeFrom` is a parameter of `startThirdPartyLogin`.

When `loginCallback` then receives 80031 and the data carries a `riskLevel` of 2 and a non-null `riskVerifyimg`, the `SwipeCaptchaDialog` is shown with `captchaListener`. That listener knows nothing about the attempt that triggered it. On success it calls `viewController.selectLoginType(1)`, and on failure `selectLoginType(2)`.

The cause is simply that the presenter forgets what it submitted. A captcha exists to let a flagged request through after a human check. Resending the same credentials is the natural follow-up. Routing back through login selection probably restarts the client login and asks the user to authorize again. That defeats the point of the captcha and adds a second round trip to the third party.

I see two ways to do this. One is to let the controller handle it: `selectLoginType(1)` could be taught to resubmit. But the controller only receives a login type, and the login-select screen builds this presenter with itself and drives it through `setUserName` and `startThirdPartyLogin(activeLogin, loginType)`, so the controller never holds the token either. The credentials are born inside the presenter, and the presenter is the only place that can resend them without widening any interface. That settles it: the presenter keeps a small pending record and resends from it.

The pending record needs four fields. `pendingTokenJson` holds the exact JSON string that was sent and doubles as the "something can be resent" marker when it is not null. `pendingUserName` is copied at submission time so that a later `setUserName` cannot change what the retry sends. `pendingInvokeFrom` keeps the pass-through value. `captchaRetries` counts resends.

The request body is the same string built the same way, so the payload format the server relies on does not change. The server call moves into one helper, `submitPendingLogin`, so the first submission and every retry share one call site. A matching `clearPendingLogin` resets all four fields.

Who clears the record matters most. `startThirdPartyLogin` clears it before a new authorization, so credentials from an earlier attempt never leak into a new one. I leave the null-client branch alone, because no login starts there and an earlier captcha may still be open.

`loginCallback` clears the record after every outcome except one: a 80031 answer where the captcha was actually shown. I express this as a local `keepPending` flag. It is set to true right after `swipeCaptchaView.show()` and checked once at the end of `onResult`. That beats sprinkling clears into each branch. The 0, 80001 and 95 branches and the final else all end the attempt, so they fall through to the single clear.

The 80031 paths that show no captcha also fall through to the clear. Those are data that is not a `JSONObject`, an unparsable `riskLevel` caught by the catch, a null image, or a level other than 2. Within those branches, the toasts, alerts, finish results, analytics events and reports stay exactly as they are.

The captcha listener becomes the consumer. On success, if `pendingTokenJson` is not null and `captchaRetries` is below `MAX_CAPTCHA_RETRIES` (3), it increments the counter and shows the loading status with the same `bdp_dialog_loading_login` string `startThirdPartyLogin` uses. It then calls `submitPendingLogin`.

The loading status has to be shown again because `loginCallback` hid it when the 80031 arrived, and it will hide it again when the retry's answer comes back. Otherwise the listener clears the record and calls `selectLoginType(1)` exactly as today. On failure it clears the record and calls `selectLoginType(2)` as before. The caller-visible difference is therefore confined to a passed captcha with credentials pending.

Why a limit? If the server keeps answering 80031 with level 2, every pass would trigger another resend and another captcha, indefinitely. With the counter allowing 0, 1 and 2 to increment, three resends happen. The fourth passed captcha for the same authorization clears the record and falls back to `selectLoginType(1)`. The counter survives between rounds because the flag keeps the record alive whenever the captcha is shown. It resets to 0 in `onSuccess` of the client listener and in every clear.

An example. Say the client returns user id u1 and token t9 and the caller passed invokeFrom 3. The server answers 80031 with a `JSONObject` whose `riskLevel` is "2" and whose `riskVerifyimg` is non-null. Today the user sees the toast and the captcha, passes it, and the controller receives `selectLoginType(1)`. With the new lines the user sees the same toast and captcha. Passing it shows the loading status and sends `{"TPUserId":"u1","TPToken":"t9"}` again with the stored user name and invokeFrom 3. If the answer is 0, the usual analytics events fire and finish result 0 is set, and the record is cleared.

A second example is the same flow with `riskLevel` "1". The dialog is built but not shown, `keepPending` stays false, and the record is cleared. The user sees only the toast, just as now, and nothing is held afterwards.

A few edge cases remain. If the user dismisses the dialog without either callback firing, the record simply lingers until the next `startThirdPartyLogin` clears it. It is only ever read by a captcha success, so it causes no harm. A captcha success that arrives after a later answer has already cleared the record finds `pendingTokenJson` null and takes the old `selectLoginType(1)` route.

Comments need updating too. The header comment now says a passed captcha resubmits up to three times. The captcha listener's comment, which claims success always selects type 1, must be rewritten. The `onSuccess` comment about `loginCallback` hiding the loading status still holds and gains a note about remembering the credentials.

Tests should pin down several things. A passed captcha after a level-2 80031 calls `AccountApi.thirdPartyLogin` a second time with the identical JSON, user name and invokeFrom, and does not call `selectLoginType`. The fourth consecutive pass falls back to `selectLoginType(1)`. Captcha failure still gives `selectLoginType(2)` and no resend. A level-1 80031 leaves nothing pending. A `setUserName` between submission and captcha does not alter the resent name. Code 0, 80001, 95 and the generic error path keep their current toasts, alerts, reports and finish results.

@@ -4,8 +4,9 @@
  * are sent as JSON to AccountApi.thirdPartyLogin, whose answer arrives in loginCallback. Client
  * failure or cancel hides the loading status, records a -1001 or -1002 finish result, and reports
  * event 102. loginCallback branches on the server code: 0 finishes with success, several codes
- * only toast or alert, and 80031 may open a swipe captcha whose outcome re-enters the controller
- * through selectLoginType.
+ * only toast or alert, and 80031 may open a swipe captcha. Passing that captcha resends the same
+ * credentials, at most three times per authorization; otherwise the captcha outcome re-enters the
+ * controller through selectLoginType.
  */
 package com.baidu.game.publish.base.account.login;
 
@@ -42,6 +43,21 @@
      */
     private String userName;
 
+    /**
+     * At most this many server logins are resent after a passed captcha for one third-party
+     * authorization; after that the captcha outcome goes back to login selection as before.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 3;
+
+    /**
+     * The last third-party credentials sent to the server, kept while a shown captcha may still
+     * ask for them to be sent again. pendingTokenJson is null when nothing can be resent.
+     */
+    private String pendingTokenJson;
+    private String pendingUserName;
+    private int pendingInvokeFrom;
+    private int captchaRetries;
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -57,6 +73,8 @@
             ToastUtils.showLong(viewController.getContext(), userName+"登录初始化失败");
             Logger.error(TAG, "ThirdLogin Client init failed! Please check your option");
         } else {
+            // A new authorization replaces whatever an earlier login left pending.
+            clearPendingLogin();
             // Shown before the login starts; the failure and cancel paths and loginCallback each
             // hide it again.
             viewController.loadStatusShow(ResUtils.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
@@ -69,8 +87,13 @@
                     String tokenJson = "{\"TPUserId\":\"" + thirdPartyLoginResult.getUserId() + "\"," +
                             "\"TPToken\":\"" + thirdPartyLoginResult.getToken() + "\"}";
                     // invokeFrom is passed through unchanged. The result goes to loginCallback,
-                    // which hides the loading status, so it is not hidden here.
-                    AccountApi.thirdPartyLogin(viewController.getContext(), userName, tokenJson, invokeFrom, loginCallback);
+                    // which hides the loading status, so it is not hidden here. The credentials
+                    // are remembered so that a passed captcha can send them again.
+                    pendingTokenJson = tokenJson;
+                    pendingUserName = userName;
+                    pendingInvokeFrom = invokeFrom;
+                    captchaRetries = 0;
+                    submitPendingLogin();
                 }
 
                 @Override
@@ -103,17 +126,44 @@
     }
 
     /**
-     * Routes the captcha outcome back into login selection: success selects type 1, failure
-     * selects type 2.
+     * Sends the pending credentials to AccountApi.thirdPartyLogin. The answer arrives in
+     * loginCallback, which hides the loading status again.
+     */
+    private void submitPendingLogin() {
+        AccountApi.thirdPartyLogin(viewController.getContext(), pendingUserName, pendingTokenJson,
+                pendingInvokeFrom, loginCallback);
+    }
+
+    private void clearPendingLogin() {
+        pendingTokenJson = null;
+        pendingUserName = null;
+        pendingInvokeFrom = 0;
+        captchaRetries = 0;
+    }
+
+    /**
+     * Routes the captcha outcome. A passed captcha resends the pending credentials so the user
+     * does not have to authorize with the third party again; when nothing is pending or the
+     * retries are used up, success selects type 1 as before. Failure drops the pending
+     * credentials and selects type 2.
      */
     private SwipeCaptchaDialog.CaptchaListener captchaListener = new SwipeCaptchaDialog.CaptchaListener() {
         @Override
         public void onSuccess() {
+            if (pendingTokenJson != null && captchaRetries < MAX_CAPTCHA_RETRIES) {
+                captchaRetries++;
+                Logger.debug(TAG, "captcha passed, resubmitting third party login, retry " + captchaRetries);
+                viewController.loadStatusShow(ResUtils.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
+                submitPendingLogin();
+                return;
+            }
+            clearPendingLogin();
             viewController.selectLoginType(1);
         }
 
         @Override
         public void onFailure() {
+            clearPendingLogin();
             viewController.selectLoginType(2);
         }
     };
@@ -127,6 +177,9 @@
         public void onResult(int resultCode, String resultDesc, Object data) {
             // Hidden first, whatever the result code.
             viewController.loadStatusHide();
+            // Only a captcha that is actually shown keeps the credentials for a resend; every
+            // other outcome ends this attempt.
+            boolean keepPending = false;
             if (resultCode == 0) {
                 // Code 0 is the only success path: it logs two analytics events and sets finish
                 // result 0 with the login string.
@@ -156,10 +209,12 @@
                         swipeCaptchaView.verifyImage = JsonUtils.getString((JSONObject) data, "riskVerifyimg");
                         swipeCaptchaView.captchaListener = captchaListener;
                         // Shown only when an image is present and riskLevel is 2; for example,
-                        // riskLevel 1 builds the dialog but never shows it.
+                        // riskLevel 1 builds the dialog but never shows it and keeps nothing
+                        // pending.
                         if (swipeCaptchaView.verifyImage != null
                                 && riskLevel == 2) {
                             swipeCaptchaView.show();
+                            keepPending = true;
                         }
                     } catch (Exception e) {
                         // Any exception is only printed; the user is left with the toast.
@@ -174,6 +229,9 @@
                         ReportBuilder.create(102)
                                 .withParams("login_verify", userName, "-1", resultDesc));
             }
+            if (!keepPending) {
+                clearPendingLogin();
+            }
         }
     };
 }
